An attachment carries its file size and content type separately from its bytes and file name, and nothing helps keep them in agreement. Code that loads a file into an attachment has to work out the length and the MIME type by hand each time, and a mismatch goes unnoticed until the receiving side rejects the upload or shows it wrongly. The attachment should be able to set its size from the bytes it holds and tell whether the two agree. It should also fill a missing content type from the file name's extension, and report that extension in a normalised form.

Right now the class is a bag of fields. `setFileSize` stores whatever long it gets, `setContent` stores the array reference, and `setContentType` stores whatever string it gets. The header comment says openly that nothing ties `_FileSize` to the length of `_Content`, or `_ContentType` to `_FileName`, and leaves it to "whoever fills the object" to keep them consistent. So every place that builds an attachment from a real file has to repeat the same two steps. The size is always the byte length, and the type is nearly always whatever the extension implies. The gap is that the object holding all three values cannot reconcile them itself.

I want a few small operations on the attachment. One copies the length of `_Content` into `_FileSize`. One reports whether the two agree. One fills `_ContentType` from the file name when it is still empty. One returns the file's extension in lower case, because both the type guess and any caller that filters by extension need the same normalised form.

I keep the existing setters exactly as they are. It is tempting to make `setContent` update `_FileSize` as a side effect, but that would change what current callers get. The database layer fills size, name, type and path from a cursor and never sets content. Other paths probably set a size from a server response and may attach bytes later. A setter that silently overwrote the size would change those results. An explicit call keeps the present behaviour for everyone and lets the code that loads bytes opt in. For the same reason the content-type helper fills the value only when it is null or empty and never overrides one that has been set. A server-provided or database-stored type stays authoritative.

For the type lookup I use `URLConnection.guessContentTypeFromName` from the standard library, so no new dependency comes in. It works from the name's suffix, and its map may be case-sensitive. I therefore pass the name lower-cased with `Locale.ROOT`, so a name like "Report.PDF" resolves the same way as "report.pdf". `Locale.ROOT` avoids the Turkish-i problem that the default locale could cause. If the lookup returns null, the field stays untouched and the method returns false, so callers can fall back to their own default. The size and type helpers both return a boolean saying whether they changed anything, which is handy for callers and for tests.

The extension getter returns the text after the last dot, lower-cased. It returns an empty string when the name is null, has no dot, or ends with a dot. A name like ".nomedia" gives "nomedia", which matches how the suffix-based type lookup treats it. `_FileName` holds a bare file name rather than a path, so I do not handle directory separators. If a caller ever stores a path there, a dot in a directory name could be misread. I note that as a limit rather than guard against it.

For `isFileSizeConsistent`, holding no content means there is nothing to compare. It returns true in that case, so attachments read back from the database, which carry a size but no bytes, do not show up as inconsistent. Otherwise it compares `_FileSize` to `_Content.length`. `syncFileSizeFromContent` likewise does nothing and returns false when `_Content` is null. That keeps a stored size intact rather than zeroing it.

Two worked examples. Take an attachment with file name "Report.PDF", content type null, and 2048 bytes of content set while the size is still 0. Under the present lines, the type stays null and the size stays 0 unless the caller computes both. Under the new lines, `isFileSizeConsistent` returns false. `syncFileSizeFromContent` sets the size to 2048 and returns true, after which the check returns true. `getFileExtension` gives "pdf". `fillContentTypeFromFileName` sets the type to whatever the platform maps ".pdf" to, probably "application/pdf", and returns true. Now take an attachment loaded from the database with size 5120, type "image/jpeg" and no content. The check returns true, the sync returns false and keeps 5120, and the type fill returns false and keeps "image/jpeg", exactly as today.

Beyond the new methods, two imports are needed, for `URLConnection` and `Locale`. Two comments become false and need mending. The class header says nothing can bring the fields into line, and the `_FileSize` field comment says the size is set independently of `_Content`. Both should now describe the opt-in helpers while keeping the warning that the plain setters still do not check anything. No stored column, getter or setter name changes, so the database mapping and the web-service calls keep working. The web-service code probably builds its request from individual getters rather than by reflecting over every bean property, but that still has to be checked. A reflective serializer would pick up the new `getFileExtension` and `isFileSizeConsistent` as extra properties.

Tests should pin down several cases. Sync with null content leaves the size unchanged and returns false. Sync with content sets the exact byte length, including 0 for an empty array. The consistency check is true with null content, false on mismatch and true after sync. The type fill leaves an existing type alone and returns false. It also returns false and leaves the type null when the file name is null, empty, or has an unknown extension. The extension getter should cover "a.b.TXT" giving "txt", "noext" giving "", "trailing." giving "", and a null name giving "".

@@ -1,19 +1,24 @@
 /*
  * Describes one file attachment: identifiers, description, file name, size, content type, storage
  * path, creator and, optionally, the raw bytes. Every member is a plain field with a getter and
- * setter. Nothing checks that _FileSize matches the length of _Content, or that _ContentType
- * matches the file name, so whoever fills the object must keep them consistent.
+ * setter. The setters never check that _FileSize matches the length of _Content, or that
+ * _ContentType matches the file name. Callers that want them to agree can ask the object to copy
+ * the size from the content, to test that size and content agree, and to fill a missing content
+ * type from the file name's extension.
  */
 package sa.gov.brivetra.cv.model;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class AttachInfo implements Serializable {
     private String _AttachID;
     private String _Description;
     private String _FileName;
     /**
-     * Stored as a long, so sizes past the int range fit; it is set independently of _Content.
+     * Stored as a long, so sizes past the int range fit; setFileSize does not look at _Content,
+     * only syncFileSizeFromContent copies its length.
      */
     private long _FileSize;
     private String _ContentType;
@@ -35,6 +40,25 @@
         this._ContentType = _ContentType;
     }
 
+    /**
+     * Fills in the content type from the extension of the file name when none has been set yet.
+     * An existing content type is left untouched. Returns true when a type was filled in.
+     */
+    public boolean fillContentTypeFromFileName() {
+        if (_ContentType != null && _ContentType.length() > 0) {
+            return false;
+        }
+        if (_FileName == null || _FileName.length() == 0) {
+            return false;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(_FileName.toLowerCase(Locale.ROOT));
+        if (guessed == null) {
+            return false;
+        }
+        this._ContentType = guessed;
+        return true;
+    }
+
     public long getFileSize() {
         return _FileSize;
     }
@@ -43,12 +67,46 @@
         this._FileSize = _FileSize;
     }
 
+    /**
+     * Copies the length of _Content into _FileSize. Does nothing when no content is held.
+     * Returns true when the size was updated.
+     */
+    public boolean syncFileSizeFromContent() {
+        if (_Content == null) {
+            return false;
+        }
+        this._FileSize = _Content.length;
+        return true;
+    }
+
+    /**
+     * Tells whether _FileSize agrees with the length of _Content. Holds when no content is held.
+     */
+    public boolean isFileSizeConsistent() {
+        return _Content == null || _FileSize == _Content.length;
+    }
+
     public String getFileName() {
         return _FileName;
     }
 
     public void setFileName(String FileName) {
         this._FileName = FileName;
+    }
+
+    /**
+     * Returns the part of the file name after the last dot, in lower case, or an empty string
+     * when the name is missing, has no dot, or ends with a dot.
+     */
+    public String getFileExtension() {
+        if (_FileName == null) {
+            return "";
+        }
+        int dot = _FileName.lastIndexOf('.');
+        if (dot < 0 || dot == _FileName.length() - 1) {
+            return "";
+        }
+        return _FileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getDescription() {
